The scroll view only hands an upward drag to its parent once it knows it is at the bottom. It learns the scroll range only on its first scroll and never refreshes it. Content that fits without scrolling never produces a scroll, so the parent never gets the drag. Content that grows or shrinks after that first scroll leaves a stale range, and the hand-off then happens too early or never. The bottom check should always use the current content size and treat non-scrolling content as already at the bottom.

Today `dispatchTouchEvent` sets `allowDragBottom` on every ACTION_MOVE. The flag is true only when `maxScroll > 0` and `getScrollY() + getMeasuredHeight() >= maxScroll - 2`. `maxScroll` starts at -1. The only place it is assigned is `onScrollChanged`, behind `if (maxScroll < 0)`, so it gets exactly one value: the range at the first scroll. The inline comment says as much: "maxScroll stays -1 until the first scroll, so no release happens before then."

That leads to two real failures. First, a ScrollView whose child is no taller than the view never scrolls, so `onScrollChanged` never fires and `maxScroll` stays -1. Every ACTION_MOVE then gives `allowDragBottom = false`, `needConsumeTouch` stays true, and the view keeps calling `requestDisallowInterceptTouchEvent(true)`. The parent never gets the upward drag, even though this view has nothing to scroll and is, for this purpose, at the bottom. Second, when the child's content changes later, for example text or items loaded after the first scroll, `maxScroll` keeps its first value. If the content grows from 2000 to 3000 with height 800, the old range puts the bottom at scrollY 1198, so the view lets the parent take the drag about a thousand pixels early. If the content shrinks, the stored range may never be reached and the release never comes.

The fix is to stop treating the range as a one-time fact. I want a small private `updateMaxScroll()` that re-reads `computeVerticalScrollRange()`. I call it from three places besides `isAtBottom()`. The first is `onLayout`, after `super.onLayout`, because the child reports a size change by requesting layout, and the ScrollView's own layout pass is where the new child bottom becomes known. The second is ACTION_DOWN, so each gesture starts from a fresh value. The third is `onScrollChanged`, replacing the guarded one-time assignment. Re-reading the range is cheap: it reads the child's bottom and the scroll offset and does not trigger a measure.

I also considered an `onSizeChanged` override. It only fires when the ScrollView itself changes size, not when its child grows, so it would miss the main case. Computing the range inline on every ACTION_MOVE would also work, but I prefer to keep the field current and put the decision in one helper, `isAtBottom()`. That keeps the move branch a single line and gives the example comment a home next to the formula it describes.

The bottom formula itself does not change. With a fresh range, the fitting-content case already works: range 600 and height 800 give 0 + 800 >= 598, so a fitting child counts as at the bottom. The existing numbers also keep their meaning: range 2000, height 800, scrollY 1198 gives 1998 >= 1998. I keep the `maxScroll > 0` part because a range of 0 means nothing has been laid out yet. Keeping the drag in that state is the safe choice and matches today's behaviour before any layout. `isAtBottom()` retries `updateMaxScroll()` when the stored value is not positive, so a view that was laid out before the helper was first consulted still gets a real value.

Here is one worked input. A parent pager hosts this view with a child 600 tall in an 800-tall view, and the finger goes down at rawY 1000 and moves to 990. Now `maxScroll` is -1, `allowDragBottom` is false, and the move is consumed by the ScrollView. With the change, layout has already stored 600, and `isAtBottom()` is true. Since 1000 - 990 = 10 > 2, `needConsumeTouch` becomes false and the method returns false with `requestDisallowInterceptTouchEvent(false)`, so the parent can take over. For the second input, the content grows from 2000 to 3000 after scrolling and the user sits at scrollY 1198. Today the move is released to the parent. After the change the range reads 3000, 1998 >= 2998 is false, and the view keeps scrolling its own content.

Some things stay as they are: the 2-pixel thresholds, the `needConsumeTouch` latch for the rest of the gesture, and the listener call in `onScrollChanged`, including its lack of a null check. The header comment and the inline move comment both describe the old once-only range, so both need rewording. The new wording belongs beside `isAtBottom()`, with the fitting-content example added. `maxScroll` and `allowDragBottom` are package-private. Nothing else in the program seems to read them, so the only outward difference is that `maxScroll` now tracks the current range instead of freezing at its first value.

Overscroll deserves a thought. `computeVerticalScrollRange` grows by the overscroll amount while the view is pulled past its end. Refreshing the range in `onScrollChanged` during that time therefore briefly raises `maxScroll`. The next layout or touch-down brings it back, and the 2-pixel slack plus the retry make this harmless for the hand-off decision.

A test should set up a ScrollView with a child shorter than the view, send DOWN and then a MOVE more than 2 pixels upward, and check that `dispatchTouchEvent` returns false. It should then enlarge the child, run layout, scroll to the old bottom, and check that an upward move is still consumed there and only released at the new bottom.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that keeps vertical drags to itself until it is scrolled to the bottom and the finger
  * moves up, then lets the parent intercept the rest of that gesture. dispatchTouchEvent decides
- * per event, while onScrollChanged records the scroll range once and forwards each new scroll
- * offset to the listener.
+ * per event against the current scroll range, which is refreshed whenever the view is laid out,
+ * a gesture starts or the view scrolls, so content that changes size or never needs to scroll is
+ * still handled. onScrollChanged also forwards each new scroll offset to the listener.
  */
 package com.ixmelio.everydaytaichi.view;
 
@@ -46,15 +47,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             needConsumeTouch = true;
+            // Content may have been added or removed since the last gesture.
+            updateMaxScroll();
         } else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-            // maxScroll stays -1 until the first scroll, so no release happens before then; with
-            // range 2000 and height 800, scrollY 1198 gives 1998 >= 1998, which counts as the
-            // bottom.
-            if (maxScroll > 0 && getScrollY() + getMeasuredHeight() >= maxScroll - 2) {
-                allowDragBottom = true;
-            } else {
-                allowDragBottom = false;
-            }
+            allowDragBottom = isAtBottom();
             if (!needConsumeTouch) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -71,12 +67,38 @@
     int maxScroll = -1;
     private int lastScrollY;
 
+    /**
+     * Re-reads the scroll range so the bottom check follows content that grows or shrinks.
+     */
+    private void updateMaxScroll() {
+        maxScroll = computeVerticalScrollRange();
+    }
+
+    /**
+     * Whether the visible area reaches the end of the content. With range 2000 and height 800,
+     * scrollY 1198 gives 1998 >= 1998, which counts as the bottom. Content that fits inside the
+     * view (range 600, height 800) is at the bottom at scrollY 0 even though it never scrolls.
+     * A range of 0 or less means nothing has been laid out yet, so the drag is kept.
+     */
+    private boolean isAtBottom() {
+        if (maxScroll <= 0) {
+            updateMaxScroll();
+        }
+        return maxScroll > 0 && getScrollY() + getMeasuredHeight() >= maxScroll - 2;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (maxScroll < 0)
-            maxScroll = this.computeVerticalScrollRange();
+        updateMaxScroll();
         // No null check here: a listener must be set before the view first scrolls.
         onScrollListener.onScroll(lastScrollY = t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child may have grown or shrunk; a stale range would misplace the bottom.
+        updateMaxScroll();
+    }
 }
